The photo import tests only ever work with one photo on one waypoint. Nothing checks that a second photo on the same waypoint is kept beside the first, that both go when the waypoint goes, or that removing one waypoint leaves another waypoint's photo alone. The portrait photo in the route waypoint test is checked for where it is stored, but it could be squashed or missing on disk unnoticed. Please cover these cases, because a mistake here silently loses users' pictures or leaves orphaned files. All existing checks must stay.

The header of this test class states its scope plainly: the first test follows one photo from import through a reload to the waypoint's removal, and the second checks that a route waypoint's photo is filed in its own store. Both work with a single photo on a single waypoint. That is the simplest shape the data can have, and it hides the mistakes that matter most when files and table rows are tied to a parent.

The first gap is number. With one image, removal code that deletes only the first file and stops looks exactly like code that deletes them all. An import that overwrites the previous picture also looks right, because there is no previous picture. A waypoint with two photos separates these cases. I want both files present after import, two items after a reload, and afterwards no file and no row left.

The second gap is ownership. Removal has to be limited to the waypoint being removed. If only one waypoint has a photo, a removal that clears every image passes just as well as a correct one. So I want two waypoints in the same store with one photo each. I remove one, then check that its file is gone while the other's file still exists and its image still comes back on reload with the same unique id.

The third gap is in the route waypoint test. It imports a 100 × 200 portrait photo, and its comment says outright that only the storage place is checked, not the scaling. It then asserts that the path contains the route waypoint directory. That is a check on a string: a path can be right while nothing was written to it, and the test would not notice. It would not notice a distorted picture either.

For that photo I do not want to fix exact pixel numbers. I know that the landscape case expects 480 × 360 from 800 × 600, but whether a photo this small is enlarged, or left as it is, is a decision of the import code that I would have to check first. What must hold either way is the shape. So the assertion is that the height is twice the width, and the comment changes to say that the size is left open but the 1:2 shape is not.

Concrete values show what this buys. Suppose the import forced the portrait photo into a square and wrote 100 × 100. Under the present lines the path still contains the expected directory and the test passes. Under the new lines twice the width is 200, the height is 100, and the test fails. If the photo is kept at 100 × 200, or enlarged evenly to 240 × 480, the comparison is 200 against 200 or 480 against 480 and passes.

One trap in that comparison is a missing file. When decodeFile cannot open its path it probably leaves the bounds at zero, and twice zero equals zero, so the shape check alone would pass on nothing at all. That is why the existence check comes first. A file that exists but cannot be decoded reports minus one for both sides, and minus two against minus one fails as it should.

Reading the size needs the same three steps the first test already performs: create the options, ask for bounds only, decode. With a second user it makes sense to move them into a small private helper that takes a path. The first test then calls it with its file's path, and its 480 and 360 assertions read the same outWidth and outHeight fields as before, so that test checks exactly what it checked. The new cases also import four photos between them, so a second helper that adds a photo to the provider and imports it keeps them readable. I leave the direct import call in the route waypoint test as it stands, since rewriting it would gain nothing.

For the two-photo case I compare the two files with each other instead of expecting particular names, because the names come from generated ids. If the second import landed on the first one's path, both existence checks would still succeed, and only the inequality would expose it. The second photo is 600 × 800, so the pair mixes landscape and portrait. After the reload I check only the count, because the order in which images come back is not something this test should promise.

In both new tests the cache is opened again after the imports and before it is used further. The import probably works through database handles of its own, so I do not rely on the earlier cache object still being usable at that point. In the ownership case both waypoints are saved before any photo is imported, so both exist when the removal happens. The source photos get their own names in the cache directory, which rules out one test photo replacing another and confusing the result.

Everything stays within this one test class and needs only one more static import, for the inequality assertion. The header has to change as well, because it speaks of the route waypoint test as the second one, and that is no longer true once two cases sit before it. I considered following the route waypoint's photo through reload and removal too, but I would first have to check that its store offers the same operations as the plain one, so I keep that out of this work.

@@ -2,14 +2,16 @@
  * Feeds photos from TestPhotoProvider into SlideShowCameraManager.importImageAtUriToWaypoint and
  * checks what lands on disk and in the image tables. The first test follows one photo from import
  * through a reload of its waypoint to the waypoint's removal, when both the file and its image
- * rows go. The second saves a waypoint in the route-waypoint store and checks that its photo is
- * filed there and not among plain waypoint images. Native graphics mode lets BitmapFactory decode
- * the real JPEG sizes.
+ * rows go. The next two cover a waypoint with two photos, and a waypoint that is removed while
+ * another keeps its photo. The last saves a waypoint in the route-waypoint store and checks that
+ * its photo keeps its shape and is filed there and not among plain waypoint images. Native
+ * graphics mode lets BitmapFactory decode the real JPEG sizes.
  */
 package nl.teltevex.topogps.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,9 +61,7 @@
         assertEquals(52.1, item.getLat(), 1e-9);
         File file = new File(item.getPath());
         assertEquals(item.getUniqueID() + ".jpg", file.getName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(file.getPath());
         // 800 × 600 is scaled to 480 × 360, a factor of 0.6 on both sides, so the 4:3 shape is
         // kept.
         assertEquals(480, bounds.outWidth);
@@ -82,6 +82,52 @@
     }
 
     @Test
+    public void twoPhotosOfOneWaypointAreKeptApartAndRemovedTogether() throws Exception {
+        WaypointCache cache = new WaypointCache(app);
+        Waypoint waypoint = new Waypoint(new DBPoint(52.0, 5.0), "Lock");
+        assertTrue(cache.saveItem(waypoint));
+        importPhoto(waypoint, "c.jpg", 800, 600);
+        importPhoto(waypoint, "d.jpg", 600, 800);
+
+        assertEquals(2, waypoint.getImageItems().size());
+        File first = new File(waypoint.getImageItems().get(0).getPath());
+        File second = new File(waypoint.getImageItems().get(1).getPath());
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        cache.open();
+        assertEquals(2, cache.loadItemWithLID(waypoint.getLID()).getImageItems().size());
+        assertTrue(cache.removeItemWithLID(waypoint.getLID()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, cache.getImagesCache().getAllImageItemsOfParentWithUniqueID(waypoint.getUniqueID()).size());
+        cache.close();
+    }
+
+    @Test
+    public void removingAWaypointLeavesThePhotosOfOthers() throws Exception {
+        WaypointCache cache = new WaypointCache(app);
+        Waypoint removed = new Waypoint(new DBPoint(52.0, 5.0), "Removed");
+        Waypoint kept = new Waypoint(new DBPoint(52.5, 5.5), "Kept");
+        assertTrue(cache.saveItem(removed));
+        assertTrue(cache.saveItem(kept));
+        importPhoto(removed, "e.jpg", 800, 600);
+        importPhoto(kept, "f.jpg", 800, 600);
+        File removedFile = new File(removed.getImageItems().get(0).getPath());
+        ImageItem keptItem = kept.getImageItems().get(0);
+
+        cache.open();
+        assertTrue(cache.removeItemWithLID(removed.getLID()));
+        assertFalse(removedFile.exists());
+        assertTrue(new File(keptItem.getPath()).exists());
+        Waypoint loaded = cache.loadItemWithLID(kept.getLID());
+        assertEquals(1, loaded.getImageItems().size());
+        assertEquals(keptItem.getUniqueID(), loaded.getImageItems().get(0).getUniqueID());
+        cache.close();
+    }
+
+    @Test
     public void routeWaypointPhotosUseTheirOwnStore() throws Exception {
         RouteWaypointCache routeWaypoints = new RouteWaypointCache(app);
         Waypoint waypoint = new Waypoint(new DBPoint(52.0, 5.0), "On route");
@@ -90,7 +136,7 @@
         waypoint.setParentRouteLID(7);
         assertTrue(routeWaypoints.saveItem(waypoint));
         routeWaypoints.close();
-        // A 100 × 200 portrait photo; here only where it is stored is checked, not its scaling.
+        // A 100 × 200 portrait photo; its stored size is left open, but the 1:2 shape must be kept.
         Uri uri = TestPhotoProvider.addPhoto(app.getCacheDir(), "b.jpg", 100, 200);
 
         new SlideShowCameraManager(app).importImageAtUriToWaypoint(uri, waypoint);
@@ -99,8 +145,24 @@
         // Route waypoint photos go under a routewaypointimages directory, and the plain waypoint
         // image table gets no rows for this waypoint.
         assertTrue(path, path.contains("/routewaypointimages/"));
+        assertTrue(new File(path).exists());
+        BitmapFactory.Options bounds = boundsOf(path);
+        assertEquals(2 * bounds.outWidth, bounds.outHeight);
         WaypointCache waypoints = new WaypointCache(app);
         assertEquals(0, waypoints.getImagesCache().getAllImageItemsOfParentWithUniqueID(waypoint.getUniqueID()).size());
         waypoints.close();
     }
+
+    private void importPhoto(Waypoint waypoint, String name, int width, int height) throws Exception {
+        Uri uri = TestPhotoProvider.addPhoto(app.getCacheDir(), name, width, height);
+        new SlideShowCameraManager(app).importImageAtUriToWaypoint(uri, waypoint);
+    }
+
+    /** Reads only the size of a stored photo, into outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
 }
